The remote catalog dialog only lets one package be picked at a time, although the install and uninstall actions already loop over the selected rows and the button has an "install or update" label that only a mixed selection could produce. Several packages should be selectable together and handled in one click, with the buttons judged on every selected row. After an install, uninstall or catalog refresh, the rows that were selected should be selected again. The buttons should match that selection, not stay enabled for a selection that no longer exists. A batch should also not start twice while it runs.

The table is created with ListSelectionModel.SINGLE_SELECTION, yet the code around it is written for batches. InstallAction and UninstallAction both iterate getJTable().getSelectedRows(). The selection listener walks from the anchor index to the lead index. The install button can take three labels, and "install or update" is reached only when one selected row is not installed and another is installed and not obsolete. A single row cannot be both, so under single selection that label is dead. The obvious next step is to allow several rows, and that means the code that only pretends to handle ranges has to be made correct.

The listener is the first thing that breaks once more than one row can be selected. It reads one StaticCatalogEntry, the one for the anchor row, and applies that entry's isObsolete() to every row from anchor to lead. It also visits every index in that range, whether or not the row is selected, so a control-click selection of rows 0 and 2 would count row 1 too. Worse, if the anchor row's id resolves to no entry, entry is null, and the expressions that follow dereference it as soon as a row reads "Yes" or "No". The first statement, getInstallButton().setEnabled(table.getSelectedColumnCount() > 0), is always overwritten a few lines later and can simply go.

I move the whole decision into one method, updateButtonStates, that loops over getSelectedRows() and looks up each row's own entry through htIdAtRow. A row with no id, or whose id no longer resolves, is skipped. The actions cannot do anything with such a row anyway: uninstall already ignores a null entry. The flag logic stays the same per row: "Yes" prefix counts as installed, "No" plus not obsolete counts as installable, "Yes" plus not obsolete counts as upgradable. The label choice and the two setEnabled calls stay as well. With an empty selection all three flags are false, so both buttons are disabled and the label falls back to the plain install text.

The listener keeps its two early returns, for adjusting events and for runningUpdateTable, and then only calls updateButtonStates.

The second problem exists today, even with single selection. updateTable's runnable sets runningUpdateTable, removes every row and adds them back. Removing the rows clears the selection, and the listener ignores those events because of the flag. Nothing re-evaluates the buttons afterwards. After an install, the selection is gone but the install button keeps the enabled state and text it had when it was clicked. A second click opens the progress window over an empty selection and installs nothing. Take row 3 showing "No", not obsolete: today, after the install finishes, no row is selected, install is still enabled and still says install. With the new lines, row 3's id is selected again after the rebuild, its cell now reads "Yes (" plus the installed version plus ")", and updateButtonStates gives "update", with install enabled because the entry is not obsolete and uninstall enabled.

To restore the selection, the runnable first takes the ids of the selected rows, while htIdAtRow still describes the old rows. It then rebuilds as before, clears the selection model and, for each new row index below rows, adds that row back if its id was in the saved set. All of this stays inside the try, so the selection events it fires are ignored like the removal events. After the finally block resets the flag, the runnable calls updateButtonStates once. This also covers UpdateAction, which calls updateTable from its background thread. A package that disappears from the catalog just drops out of the selection. On the very first fill nothing is selected, so the result is the same disabled buttons the getters set up.

Restoring by id rather than by row index matters. A refreshed catalog can insert or drop entries, and the sorted order then moves rows. A row index would quietly select a different package. I considered keeping selected row indexes, or keying on the remote zip URI that the rebuild already tracks in existingURIs. But htIdAtRow is the map the install and uninstall actions already use, and the id is what the resolvers take.

The third change concerns when the ids are read. Today the worker thread inside each action calls getJTable().getSelectedRows() and htIdAtRow.get off the event thread. With single selection and a quick click this rarely matters. With a batch, the user can change the selection while packages download, and an UpdateAction rebuild can clear and refill htIdAtRow under the loop. I add getSelectedIds, which runs on the event thread and returns the ids of the selected rows in row order, each id once, skipping rows without an id. Both actions call it at the click and hand the resulting Vector to the worker. If it is empty the action returns before opening a progress window. Today, clicking with nothing useful selected opens and closes an empty install window; that case is now a no-op. The buttons are disabled whenever it could happen, so nobody should notice.

Duplicates only matter for ids, not for rows. Two rows can show the same package when several catalog entries share one remote zip, but they carry their own ids, so both are passed on, as they are today. The deduplication only protects against the same id appearing twice in htIdAtRow, which the rebuild does not normally produce. The check is cheap, so I keep it.

The fourth part guards against starting a batch twice. Once a batch can be several packages long, the window between the click and the finalize callback grows. During that window the selection listener happily re-enables the buttons as soon as the user touches the table. A new field, packageActionRunning, is set on the event thread at the click, together with disabling both buttons. updateButtonStates ands it into both setEnabled calls. Each action's informThreadFinalized still closes cb and removes the install window, then ends the batch. That callback probably runs on the thread that waited for the worker, not on the event thread. So the flag is cleared through SwingUtilities.invokeLater, and updateTable is called right after. updateTable queues its own runnable, and the event queue is FIFO, so the flag is false by the time the rebuild calls updateButtonStates.

One risk is a worker that dies with a runtime exception. Whether FireEventsOnExit still fires its events then probably has to be checked. If it does not, the buttons would stay disabled until the dialog is reopened. Today the progress window would already stay open in that case, so this is not a new kind of failure.

Several comments become wrong and have to be fixed. The runningUpdateTable field comment now also covers the re-selection events. The getInstallButton comment should say the buttons are enabled by updateButtonStates from the listener and from every rebuild. The column-order comment should name updateButtonStates as the parser of column 1. The InstallAction javadoc and both "after the worker" comments should describe ids taken at the click and ending the batch. The uninstall loop body keeps its switch on getFormat() and its per-package IOException handling, only re-indented under the new loop over ids.

For mixed selections, take rows 0 and 2, where row 0 reads "No" and is not obsolete and row 2 reads "Yes (1.2)" and is not obsolete. The new code visits exactly those two rows, sets all three flags, labels the button "install or update", and enables both buttons. If row 2's entry were obsolete instead, only the not-installed flag and the installed flag would be set. The label stays plain install, install is enabled for row 0, and uninstall is enabled for row 2.

A test on the event thread should pin down several things. First, the table accepts a multi-interval selection. Second, that mixed selection produces the combined label with both buttons enabled. Third, an empty selection disables both buttons. Fourth, after updateTable runs with rows selected, the same ids are selected again and the button state matches them rather than the state from before the rebuild.

@@ -91,10 +91,17 @@
 	private JLabel lblLocalFileLastUpdated;
 	private JLabel lblRemoteFileLastUpdated;
 	/**
-	 * Is true only while updateTable's event-thread runnable rebuilds the model, so the selection
-	 * listener ignores the events fired by removing and adding rows.
+	 * Is true only while updateTable's event-thread runnable rebuilds the model and restores the
+	 * selection, so the selection listener ignores the events fired by removing and adding rows
+	 * and by selecting the rebuilt rows again.
 	 */
 	private boolean runningUpdateTable = false;
+	/**
+	 * Is true from a click on install or uninstall until the worker has finished, so both buttons
+	 * stay disabled and a second batch cannot start on the same packages meanwhile. It is only
+	 * read and written on the event thread.
+	 */
+	private boolean packageActionRunning = false;
 	/**
 	 * Maps a zero-based model row index to the catalog entry id shown in that row; it is cleared
 	 * and refilled in step with the model on every updateTable run.
@@ -278,8 +285,8 @@
 		if (btnInstallSelected == null) {
 			btnInstallSelected = new JButton(Messages.getString("DlgRemoteCatalog.btnInstallSelected.text")); //$NON-NLS-1$
 			btnInstallSelected.setAction(getInstallAction());
-			// Install and uninstall start disabled and are enabled only by the table selection
-			// listener once a row is selected.
+			// Install and uninstall start disabled and are enabled only by updateButtonStates,
+			// which the selection listener and every table rebuild call, once a row is selected.
 			btnInstallSelected.setEnabled(false);
 		}
 		return btnInstallSelected;
@@ -387,7 +394,7 @@
 
 	private JTable getJTable() {
 		if (table == null) {
-			// Column order matters: index 1 holds the installed text that the selection listener
+			// Column order matters: index 1 holds the installed text that updateButtonStates
 			// parses, and updateTable adds rows with the same four values in this order.
 			final String hdrs[] = { Messages.getString("DlgRemoteCatalog.Table.HeaderColName"),
 					Messages.getString("DlgRemoteCatalog.Table.HeaderColInstalled"),
@@ -418,7 +425,9 @@
 			table.getColumnModel().getColumn(3).setWidth(70);
 			table.getColumnModel().getColumn(3).setMaxWidth(300);
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Several rows can be selected with shift and control clicks or select-all, so one
+			// click on install or uninstall handles a whole batch of packages.
+			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			// Fills the table as soon as it exists. updateTable defers its work with invokeLater,
 			// so the model is filled after this getter has stored the table and added the listener
 			// below.
@@ -437,48 +446,96 @@
 						//ignore while the table is updating
 						return;
 					}
-					getInstallButton().setEnabled(table.getSelectedColumnCount() > 0);
-					boolean isSelectedInstalled = false;
-					boolean isSelectedNonInstalled = false;
-					boolean isSelectedInstalledAndNewerVersionAvaliable = false;
-					// With single selection mode the anchor and lead index normally point at the
-					// one selected row, so the loop below usually visits one row. Obsolescence is
-					// read from the entry of the anchor row through htIdAtRow.
-					int anchor = table.getSelectionModel().getAnchorSelectionIndex();
-					int lead = table.getSelectionModel().getLeadSelectionIndex();
-					StaticCatalogEntry entry = RSRemoteCatalogResolver.getEntry(htIdAtRow.get(anchor));
-					
-					String yesString = Messages.getString("Yes"); //$NON-NLS-1$
-					String noString = Messages.getString("No"); //$NON-NLS-1$
-					for(int i = anchor; i <= lead; i++) {
-						// The installed column holds either the localized "Yes" plus the installed
-						// version in parentheses, for example "Yes (1.2)", or plain "No", so only
-						// the prefix is tested.
-						String installedValue = table.getValueAt(i, 1).toString();
-						isSelectedInstalled |= installedValue.startsWith(yesString);
-						isSelectedNonInstalled |= installedValue.startsWith(noString) && ! entry.isObsolete();
-						isSelectedInstalledAndNewerVersionAvaliable |= installedValue.startsWith(yesString) && ! entry.isObsolete();
-					}
-					
-					String text = Messages.getString("DlgRemoteCatalog.btnInstallSelected.text");
-					// Picks the label: not-installed and installed rows together give "install or
-					// update", installed non-obsolete rows alone give "update", and everything
-					// else keeps the plain install text.
-					if(isSelectedNonInstalled && isSelectedInstalledAndNewerVersionAvaliable) {
-						text = Messages.getString("DlgRemoteCatalog.btnInstallOrUpdateSelected.text");
-					} else if(isSelectedInstalledAndNewerVersionAvaliable && ! isSelectedNonInstalled) {
-						text = Messages.getString("DlgRemoteCatalog.btnUpdateSelected.text");
-					}
-					getInstallButton().setText(text);
-					// Install is allowed when some row is missing or upgradable, and uninstall
-					// whenever some selected row is installed, even an obsolete one.
-					getInstallButton().setEnabled(isSelectedNonInstalled || isSelectedInstalledAndNewerVersionAvaliable);
-					getUninstallButton().setEnabled(isSelectedInstalled);
-					
+					updateButtonStates();
 				}
 			});
 		}
 		return table;
+	}
+
+	/**
+	 * Returns the catalog ids of the selected rows in row order, each id once, skipping rows that
+	 * have no id in htIdAtRow. Must run on the event thread, because it reads the table selection
+	 * and htIdAtRow as updateTable leaves them.
+	 */
+	private Vector<String> getSelectedIds() {
+		Vector<String> ids = new Vector<String>();
+		for (int row : getJTable().getSelectedRows()) {
+			String id = htIdAtRow.get(row);
+			if (id != null && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets the text and enabled state of the install and uninstall buttons from the rows selected
+	 * now. Each selected row is judged on its own catalog entry, so a selection mixing installed,
+	 * missing and obsolete packages gives the combined result. Must run on the event thread.
+	 */
+	private void updateButtonStates() {
+		boolean isSelectedInstalled = false;
+		boolean isSelectedNonInstalled = false;
+		boolean isSelectedInstalledAndNewerVersionAvaliable = false;
+		String yesString = Messages.getString("Yes"); //$NON-NLS-1$
+		String noString = Messages.getString("No"); //$NON-NLS-1$
+		JTable t = getJTable();
+		for (int row : t.getSelectedRows()) {
+			String id = htIdAtRow.get(row);
+			StaticCatalogEntry entry = id == null ? null : RSRemoteCatalogResolver.getEntry(id);
+			// A row whose id does not resolve to a catalog entry cannot be installed or removed by
+			// the actions, so it counts towards neither button.
+			if (entry == null)
+				continue;
+			// The installed column holds either the localized "Yes" plus the installed version in
+			// parentheses, for example "Yes (1.2)", or plain "No", so only the prefix is tested.
+			String installedValue = t.getValueAt(row, 1).toString();
+			boolean installed = installedValue.startsWith(yesString);
+			isSelectedInstalled |= installed;
+			isSelectedNonInstalled |= installedValue.startsWith(noString) && ! entry.isObsolete();
+			isSelectedInstalledAndNewerVersionAvaliable |= installed && ! entry.isObsolete();
+		}
+
+		String text = Messages.getString("DlgRemoteCatalog.btnInstallSelected.text");
+		// Picks the label: not-installed and installed rows together give "install or update",
+		// installed non-obsolete rows alone give "update", and everything else keeps the plain
+		// install text.
+		if(isSelectedNonInstalled && isSelectedInstalledAndNewerVersionAvaliable) {
+			text = Messages.getString("DlgRemoteCatalog.btnInstallOrUpdateSelected.text");
+		} else if(isSelectedInstalledAndNewerVersionAvaliable && ! isSelectedNonInstalled) {
+			text = Messages.getString("DlgRemoteCatalog.btnUpdateSelected.text");
+		}
+		getInstallButton().setText(text);
+		// Install is allowed when some row is missing or upgradable, and uninstall whenever some
+		// selected row is installed, even an obsolete one. Neither is allowed while an install or
+		// uninstall batch still runs.
+		getInstallButton().setEnabled(!packageActionRunning
+				&& (isSelectedNonInstalled || isSelectedInstalledAndNewerVersionAvaliable));
+		getUninstallButton().setEnabled(!packageActionRunning && isSelectedInstalled);
+	}
+
+	/**
+	 * Marks an install or uninstall batch as running and disables both buttons until it ends.
+	 * Called on the event thread from the button actions.
+	 */
+	private void startPackageAction() {
+		packageActionRunning = true;
+		getInstallButton().setEnabled(false);
+		getUninstallButton().setEnabled(false);
+	}
+
+	/**
+	 * Ends a batch from the thread that waited for the worker. The flag is cleared on the event
+	 * thread first, and the rebuild that updateTable queues after it then enables the buttons
+	 * again for the selection it restores.
+	 */
+	private void finishPackageAction() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				packageActionRunning = false;
+			}
+		});
+		updateTable();
 	}
 
 	/**
@@ -493,6 +550,9 @@
 				runningUpdateTable = true;
 				try {
 					DefaultTableModel dtm = (DefaultTableModel) getJTable().getModel();
+					// Remembers the ids of the rows selected before the rebuild, while htIdAtRow
+					// still matches the old rows, so the same packages can be selected again below.
+					HashSet<String> selectedIds = new HashSet<String>(getSelectedIds());
 					// Removes rows one at a time from the top until none remain, then clears the
 					// id map so that stale row indexes cannot point at old ids.
 					while (dtm.getRowCount() > 0)
@@ -530,9 +590,20 @@
 							htIdAtRow.put(rows++, scl.getId());
 						}
 					}
+					// Selects again every rebuilt row whose id was selected before. A package that
+					// has left the catalog simply drops out of the selection.
+					ListSelectionModel lsm = getJTable().getSelectionModel();
+					lsm.clearSelection();
+					for (int row = 0; row < rows; row++) {
+						if (selectedIds.contains(htIdAtRow.get(row)))
+							lsm.addSelectionInterval(row, row);
+					}
 				} finally {
 					runningUpdateTable = false;
 				}
+				// The listener ignored every selection event of the rebuild, so the buttons are
+				// brought in line with the restored selection here.
+				updateButtonStates();
 			}
 		});
 	}
@@ -763,33 +834,38 @@
 		}
 
 		/**
-		 * Opens the progress window on the event thread, then installs each selected row's entry
-		 * on a worker thread, passing the same callback to every install. Rows with no id in the
-		 * map are skipped.
+		 * Reads the ids of the selected rows on the event thread, each id once, then opens the
+		 * progress window and installs those entries on a worker thread, passing the same callback
+		 * to every install. Rows with no id in the map are skipped, and nothing happens when no
+		 * selected row has an id.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			// The ids are taken now, so the worker installs exactly the rows selected at the click
+			// even if the selection changes or updateTable rebuilds the rows meanwhile.
+			final Vector<String> ids = getSelectedIds();
+			if (ids.isEmpty())
+				return;
+			startPackageAction();
 			RSRemoteCatalogGUI gui = new JavaRSRemoteCatalogGUI(getInstance());
 			final InstallCallBack cb = gui.createInstallWindow();
 
 			Thread t = new Thread(new Runnable() {
 				public void run() {
-					for(int row : getJTable().getSelectedRows()) {
-						String id = htIdAtRow.get(row);
-						if (id != null)
-							RSRemoteCatalogResolver.installEntry(id, cb);
-					}
+					for (String id : ids)
+						RSRemoteCatalogResolver.installEntry(id, cb);
 				}
 			});
 
 			// Wraps the worker thread so that the registered callback can close the progress
-			// callback and window and refresh the table once the worker has finished. The wrapper
-			// itself runs on a second thread, so the click handler returns at once.
+			// callback and window, end the batch and refresh the table once the worker has
+			// finished. The wrapper itself runs on a second thread, so the click handler returns
+			// at once.
 			FireEventsOnExit eev = new FireEventsOnExit(t, FireEventsOnExit.OtherThreadStartMethod.AtStart);
 			eev.addEvent(new EventThreadFinalized() {
 				public void informThreadFinalized() {
 					cb.close();
 					gui.removeInstallWindow();
-					updateTable();
+					finishPackageAction();
 				}
 			});
 			Thread t2 = new Thread(eev, "InstallAndWaitForExit");
@@ -806,52 +882,54 @@
 		}
 
 		/**
-		 * Same threading as InstallAction, but each selected id is removed through the resolver
-		 * that matches its catalog format.
+		 * Same threading as InstallAction, including the ids read at the click, but each id is
+		 * removed through the resolver that matches its catalog format.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			final Vector<String> ids = getSelectedIds();
+			if (ids.isEmpty())
+				return;
+			startPackageAction();
 			RSRemoteCatalogGUI gui = new JavaRSRemoteCatalogGUI(getInstance());
 			final InstallCallBack cb = gui.createInstallWindow();
 
 			Thread t = new Thread(new Runnable() {
 				public void run() {
-					for(int row : getJTable().getSelectedRows()) {
-						String id = htIdAtRow.get(row);
-						if (id != null) {
-							try {
-								StaticCatalogEntry sce = RSRemoteCatalogResolver.getEntry(id);
-								// Ids that no longer resolve to a catalog entry, and entries of
-								// any other format, are left untouched.
-								if(sce != null) {
-									switch(sce.getFormat()) {
-									case rsziptc:
-										ZipCascadeURIResolver.removePackage(id);
-										break;
-									case xbrltc:
-										TaxonomyPackageURIResolver.removePackage(id);
-										break;
-									default:
-										break;
-									}
+					for (String id : ids) {
+						try {
+							StaticCatalogEntry sce = RSRemoteCatalogResolver.getEntry(id);
+							// Ids that no longer resolve to a catalog entry, and entries of
+							// any other format, are left untouched.
+							if(sce != null) {
+								switch(sce.getFormat()) {
+								case rsziptc:
+									ZipCascadeURIResolver.removePackage(id);
+									break;
+								case xbrltc:
+									TaxonomyPackageURIResolver.removePackage(id);
+									break;
+								default:
+									break;
 								}
-							} catch (IOException e1) {
-								// An IOException on one package is reported and the loop goes on
-								// with the remaining selected rows.
-								ExceptionDialog.showMessage(e1);
 							}
+						} catch (IOException e1) {
+							// An IOException on one package is reported and the loop goes on
+							// with the remaining selected packages.
+							ExceptionDialog.showMessage(e1);
 						}
 					}
 				}
 			});
 
-			// After all removals the registered callback closes the progress window and rebuilds
-			// the table, so the installed column and the button states reflect the removals.
+			// After all removals the registered callback closes the progress window, ends the
+			// batch and rebuilds the table, so the installed column, the restored selection and
+			// the button states reflect the removals.
 			FireEventsOnExit eev = new FireEventsOnExit(t, FireEventsOnExit.OtherThreadStartMethod.AtStart);
 			eev.addEvent(new EventThreadFinalized() {
 				public void informThreadFinalized() {
 					cb.close();
 					gui.removeInstallWindow();
-					updateTable();
+					finishPackageAction();
 				}
 			});
 			Thread t2 = new Thread(eev, "InstallAndWaitForExit");
